Page JavaScript can only read host information through getSystemInfo, which always collects everything. A page that needs only fresh screen sizes or safe heights also triggers the app version lookups, the serial and the web view queries, and receives all of that in the reply.

Let pages ask for one group at a time through XSBaseApi.getDeviceInfo, getWindowInfo, getAppInfo and getWebViewInfo, each replying in the same way as getSystemInfo. Field names and values must match those of getSystemInfo, which must keep returning every field it returns today. Language and the two API version values belong with the app group.

getSystemInfo is one long method that fills a single HashMap and sends it through the callback. The map mixes four kinds of facts: the hardware and its system, the window's measurements, the installed app, and the web view that runs the page. They share no input except the application context. Brand and model come from Build constants, the safe heights come from the activity, the app fields come from AppInfo and the application context, and isX5 and userAgent come from getWebView().

These facts also change at different rates. Brand, model and the app version stay fixed while the page is open, whereas the safe heights are measured from the activity and can probably change with rotation or an immersive mode switch. A page that wants to lay itself out again needs only the measurements, yet the only call that provides them also does the AppInfo lookups, reads the serial and queries the web view. The cause is simply that the collecting code is written inline in the one public method, so no smaller part of it can be reached.

I want four more bridge methods, one for each kind of fact, with getSystemInfo remaining the sum of them. The names follow the existing pattern: getDeviceInfo, getWindowInfo, getAppInfo and getWebViewInfo. Each takes the same callback type as getSystemInfo and wraps its map with ResultFactory.success, so a page unpacks the reply exactly as it already does.

The obvious alternative is an optional argument on getSystemInfo that lists the wanted keys. I decide against it because it changes the signature of a method that pages already call with only a callback, and I would have to check how the bridge matches arguments before trusting that. A key list also needs rules for unknown or misspelled names, and it does not avoid the expensive reads unless every field gets its own condition. Separate methods make the choice explicit and leave the existing entry point alone.

Another option is to write the four new methods beside the old one and leave its body as it stands. That would be the smallest change, but every field would then be written in two places, and sooner or later the two replies would disagree. So I move the collecting code into private helpers, putDeviceInfo, putWindowInfo, putAppInfo and putWebViewInfo, and have both the group methods and getSystemInfo call them.

The helpers take a MutableMap and write into it rather than returning a map of their own. This lets getSystemInfo keep its single HashMap and pass it through all four, without building four temporary maps and merging them. It also lets the existing assignment statements stay as they are, because they already write to a variable called result.

Most fields are already next to their relatives, and the ones that are not need a decision. systemVersion and platform sit among the app fields today, and sn comes last, after the web view values. All three describe the device, so they join brand and model in putDeviceInfo. The serial keeps its rule: from API 26 upwards it is Build.UNKNOWN, and on older devices it is Build.SERIAL. The comment that explains the rule moves along with it.

language is less clear, since Locale.getDefault() could count as a device property. I place it in the app group because it is the locale that this process uses, and because it already stands directly above the app fields. apiVersion and apiRealVersion go to the app group as well, since they are fixed strings that ship with the host and say nothing about the hardware or the web view.

Take a phone on API 30 with a density of 2.75 and a physical width of 1080 pixels. Today a page that wants the width calls getSystemInfo and gets pixelRatio 2.75 and screenWidth 392, because 1080 divided by 2.75 is about 392.7 and the dp value is truncated. The same reply also carries brand, model, appName, userAgent and the rest. With the new methods, getWindowInfo gives the same 2.75 and 392 together with the other window measurements, and has no brand, appName or userAgent key. On that phone getDeviceInfo returns five keys: brand, model, systemVersion, platform with the value "Android", and sn with the value of Build.UNKNOWN.

For getSystemInfo on the same phone nothing changes in the content: every key is still written once, from the same expression. What does change is the order of insertion, because systemVersion, platform and sn are now written before the window fields. A HashMap promises no iteration order, and page code reads the reply by key, so this should not matter to anyone. It would matter only to something that compares the serialized reply as raw text, which would already be fragile.

The lint suppression for HardwareIds has to follow the code it covers. It stands on getSystemInfo today because Build.SERIAL is read there. Once the read is in putDeviceInfo, the annotation belongs on that helper, and leaving it on getSystemInfo would suppress nothing while the real read raised the warning. The import stays in use, and no new import is needed, since MutableMap is available in Kotlin by default.

Exposure to the page is the other point to get right. The four public methods carry @JavascriptInterface like the existing ones, while the helpers are private and have no such annotation. The bridge resolves calls by a plugin name and a method name, as in XSBaseApi.getSystemInfo, and it probably considers only annotated public methods. A helper also takes a map rather than a callback, so it would make no sense as a page call. An app version from before this change has no such methods, so pages that must support those versions still need getSystemInfo as a fallback. I leave apiVersion at "1.1.0", because pages may branch on that value and changing it is a separate decision.

Two comments need care. The file header says that the plugin reports device and app information, which becomes too narrow once the groups can be fetched separately, so it should name the four groups and both ways of reading them. The doc comment on getSystemInfo should state that it contains all the fields of the four group methods, which tells the next person that a new field belongs in a helper and not in getSystemInfo itself.

The existing calls to getSystemInfo, getRuntime, reload and finish keep their names and arguments, so the tests that use them through the bridge should go on working. A new test should call each group method through the bridge and pin down its key set, for example that getWindowInfo has pixelRatio but no sn. The most valuable check is that the four key sets do not overlap and that together they equal the keys of getSystemInfo, because that catches a field lost in the move as well as one added later in the wrong place. Comparing the values of brand, appId and platform between a group reply and the full reply then confirms that both read from the same source.

@@ -1,6 +1,7 @@
 /*
  * Web plugin that exposes basic host functions to page JavaScript: closing the activity,
- * identifying the host, reporting device and app information, reloading the page and starting an
+ * identifying the host, reporting device, window, app and web view information all at once or one
+ * group at a time, reloading the page and starting an
  * upgrade check. Every method replies through the supplied callback with a success BaseResult from
  * ResultFactory, sent right away rather than after the requested action completes. Work on the
  * page or activity goes through getActivity and getWebView from AbstractWebPlugin, and reload is
@@ -54,16 +55,79 @@
 
     /**
      * 获取系统基本信息
-     * @param callBack Callback<BaseResult<Map<String, Any>>>
-     */
+     * 包含 getDeviceInfo、getWindowInfo、getAppInfo、getWebViewInfo 的全部字段
+     * 只需要其中一类信息时, 请调用对应的方法
+     * @param callBack Callback<BaseResult<Map<String, Any>>>
+     */
+    @JavascriptInterface
+    fun getSystemInfo(callBack: Callback<BaseResult<Map<String, Any>>>) {
+        val result = HashMap<String, Any>()
+
+        putDeviceInfo(result)
+        putWindowInfo(result)
+        putAppInfo(result)
+        putWebViewInfo(result)
+        callBack.onResult(ResultFactory.success(result))
+    }
+
+    /**
+     * 获取设备信息
+     * @param callBack Callback<BaseResult<Map<String, Any>>>
+     */
+    @JavascriptInterface
+    fun getDeviceInfo(callBack: Callback<BaseResult<Map<String, Any>>>) {
+        val result = HashMap<String, Any>()
+        putDeviceInfo(result)
+        callBack.onResult(ResultFactory.success(result))
+    }
+
+    /**
+     * 获取窗口信息
+     * @param callBack Callback<BaseResult<Map<String, Any>>>
+     */
+    @JavascriptInterface
+    fun getWindowInfo(callBack: Callback<BaseResult<Map<String, Any>>>) {
+        val result = HashMap<String, Any>()
+        putWindowInfo(result)
+        callBack.onResult(ResultFactory.success(result))
+    }
+
+    /**
+     * 获取应用信息
+     * @param callBack Callback<BaseResult<Map<String, Any>>>
+     */
+    @JavascriptInterface
+    fun getAppInfo(callBack: Callback<BaseResult<Map<String, Any>>>) {
+        val result = HashMap<String, Any>()
+        putAppInfo(result)
+        callBack.onResult(ResultFactory.success(result))
+    }
+
+    /**
+     * 获取 webView 信息
+     * @param callBack Callback<BaseResult<Map<String, Any>>>
+     */
+    @JavascriptInterface
+    fun getWebViewInfo(callBack: Callback<BaseResult<Map<String, Any>>>) {
+        val result = HashMap<String, Any>()
+        putWebViewInfo(result)
+        callBack.onResult(ResultFactory.success(result))
+    }
+
     @SuppressLint("HardwareIds")
-    @JavascriptInterface
-    fun getSystemInfo(callBack: Callback<BaseResult<Map<String, Any>>>) {
-        val result = HashMap<String, Any>()
-
+    private fun putDeviceInfo(result: MutableMap<String, Any>) {
         result["brand"] = android.os.Build.BRAND
         result["model"] = android.os.Build.MODEL
-
+        result["systemVersion"] = android.os.Build.VERSION.RELEASE
+        result["platform"] = "Android"
+        // From API 26 the serial is always reported as Build.UNKNOWN; older devices give
+        // Build.SERIAL.
+        result["sn"] = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Build.UNKNOWN
+        } else Build.SERIAL
+    }
+
+    private fun putWindowInfo(result: MutableMap<String, Any>) {
         // pixelRatio is the raw density and the screen sizes are truncated dp, so pixelRatio times
         // screenWidth can fall short of the real pixel width.
         result["pixelRatio"] = ScreenUtils.getDensity(applicationContext)
@@ -74,29 +138,23 @@
         result["statusBarHeight"] = getTopSafeHeight(getActivity()).pxToDpWith(applicationContext)
         //底部高度px->dp
         result["bottomSafeHeight"] = getBottomSafeHeight(getActivity()).pxToDpWith(applicationContext)
-
+    }
+
+    private fun putAppInfo(result: MutableMap<String, Any>) {
         result["language"] = Locale.getDefault().language
 
         result["appVersion"] = AppInfo.getVersionName(applicationContext)
         result["appVersionCode"] = AppInfo.getVersionCode(applicationContext).toString()
         result["appName"] = AppInfo.getAppName(applicationContext)
         result["appId"] = applicationContext.packageName
-        result["systemVersion"] = android.os.Build.VERSION.RELEASE
-
-        result["platform"] = "Android"
         // Both API version values are fixed strings, not read from the build.
         result["apiVersion"] = "1.1.0"
         result["apiRealVersion"] = "3.5.43"
-
+    }
+
+    private fun putWebViewInfo(result: MutableMap<String, Any>) {
         result["isX5"] = getWebView().isX5()
         result["userAgent"] = getWebView().userAgent
-
-        // From API 26 the serial is always reported as Build.UNKNOWN; older devices give
-        // Build.SERIAL.
-        result["sn"] = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Build.UNKNOWN
-        } else Build.SERIAL
-        callBack.onResult(ResultFactory.success(result))
     }
 
     /**
